A ratio view only ever derives one side from the other. When the derived size is larger than the parent allows on that side, the view simply overflows. For example, a 16:9 width-driven view that is 1080 wide inside a 500-high slot still asks to be 607 high. The aspect ratio should be able to fit inside the offered space: the derived side stops at the bound and the driving side shrinks to match. This must be opt-in, both from code and through a boolean layout attribute, so that existing layouts and callers behave exactly as they do now.

Today onMeasure takes the size of the chosen side's spec and divides or multiplies it by mRatio. It wraps the result in an EXACTLY spec for the other side and leaves the chosen side's spec as it was. The other side's incoming spec is read only to be thrown away. Its mode and size never take part in the calculation. So whatever bound the parent puts on the derived side, AT_MOST or even EXACTLY, is overridden by the ratio.

The cause is simply that the helper has one direction of travel. With WIDTH_SIDE, ratio 16/9, a width spec of EXACTLY 1080 and a height spec of AT_MOST 500, the present lines return width EXACTLY 1080 and height EXACTLY 607. That is 1080 / 1.777... truncated, and it is taller than the 500 on offer. The view then draws past its slot or gets clipped. In both cases the ratio the helper exists to protect is lost on screen.

What I want is a fit-inside behaviour. When the derived size exceeds the other side's bound, the derived side is capped at that bound and the chosen side is recomputed from it. The ratio holds and the view stays inside the space it is given. For the same input this gives height EXACTLY 500 and width EXACTLY 888. The width comes from 500 * 1.7777778 = 888.89, truncated the same way the existing code truncates.

This has to be opt-in. Every current user measures with the present semantics, and some may rely on the overflow, for instance inside a scrolling parent. So I add a private boolean, mFitInside, that defaults to false. When it is false, onMeasure produces exactly what it does now. Callers switch it on through a public setter, setFitInside. That setter has to be public so that callers outside the class can call it. I also add isFitInside to read it back. The setter returns this, so it chains the way parseAttributes already does.

I also want the option to be settable from XML, because the other options arrive through parseAttributes. I do not want to change the existing six-argument signature. Views like RatioFrame and RatioView call it with their own styleable and ratio index, including a null AttributeSet in some constructors. So the six-argument method becomes a thin delegate to a new overload that takes one more index, styleFitIndex, and passes -1 for it. A negative index means no fit attribute, and the flag is left as it is. In the overload, the boolean is read with a.getBoolean(styleFitIndex, mFitInside) inside the same try block, before the ratio string is looked at. That way a missing or empty ratio string does not stop the flag from being read, and the finally block still recycles the TypedArray. A null AttributeSet still changes nothing, because the whole body stays behind the existing set != null test.

I considered encoding the option inside the ratio string, something like a third comma-separated token. I rejected that. The parser already treats everything after the first comma as the value part, so an extra token would change how existing strings parse. Strings already written into layouts are effectively a stored format I should not disturb. A separate boolean attribute keeps the ratio grammar untouched.

I also considered only clamping the derived side to the bound without touching the chosen side. That keeps the view inside its slot but silently breaks the ratio, which defeats the class's purpose. Another idea was to hand back an AT_MOST spec for the chosen side and let the view settle. But the helper's contract is that the derived side is EXACTLY, and the views using it feed the returned specs straight into super.onMeasure. So when fitting kicks in, both sides come back EXACTLY, and the pair has a definite ratio.

The logic goes into a private method, fitInside, which is called after the two mMeasureSpecs assignments and only when mFitInside is set. Those assignments already hold the derived spec, so the method reads the derived size back from mMeasureSpecs. It compares that size with the size of the original spec for the other side. For WIDTH_SIDE it caps the height at the height bound and sets the width to (int) (bound * mRatio). For HEIGHT_SIDE it caps the width at the width bound and sets the height to (int) (bound / mRatio). That matches the convention that for HEIGHT_SIDE mRatio is width over height, as in the H,16:9 case giving 0.5625.

A side value other than 0 or 1 falls through both branches. Both specs then stay as given, which keeps the existing comment there true. The call sits inside the existing try and behind the existing mRatio > 0 test. So a zero or negative ratio still returns the specs unchanged, and the division in the HEIGHT_SIDE branch never sees zero.

Edge cases need care. An UNSPECIFIED spec carries a size with no meaning as a limit, and it is often 0. Treating it as a bound would collapse views inside scroll containers to nothing, so fitInside ignores the other side when its mode is UNSPECIFIED. AT_MOST and EXACTLY both count as bounds. With EXACTLY this means the parent's demand now wins over the ratio only when fitting is on, which is the point of the option. The test is strictly greater than: a derived size equal to or below the bound leaves the present result alone, and the chosen side keeps its original mode. A bound of 0 under AT_MOST gives 0 by 0. That is consistent, if not useful. The chosen side shrinking to EXACTLY is the one mode change fitting introduces.

Several comments must change. The onMeasure javadoc says the kept side always keeps its original mode, which is no longer true when fitting applies, so I extend it with the exception and the 888 by 500 example. The class header gains a sentence about the option. The new field gets a short comment saying the default preserves the old overflow. The delegating parseAttributes keeps its existing javadoc. The overload gets its own comment explaining the extra index and the negative sentinel.

A second example covers HEIGHT_SIDE. Take ratio 0.5625, a height spec of EXACTLY 1600 and a width spec of AT_MOST 720. Under the present lines the result is width EXACTLY 900 and height EXACTLY 1600, which is 180 pixels wider than allowed. With fitting on, the width is capped at 720 and the height becomes (int) (720 / 0.5625) = 1280, so both come back EXACTLY at 720 by 1280. With fitting off, the result is still 900 by 1600.

A test should pin down several things. Both examples above should be checked with fitting on and off. An UNSPECIFIED other side must never trigger fitting. A derived size exactly equal to the bound must leave the chosen side's original mode intact. A side value outside 0 and 1 must return both input specs untouched even with fitting on. The six-argument parseAttributes must leave mFitInside false. For RatioViewPager, which only constructs the helper and calls onMeasure, nothing changes unless it later opts in.

@@ -2,7 +2,9 @@
  * Parses an aspect-ratio attribute and rewrites a view's measure specs so one side follows the
  * other. parseAttributes sets mSide and mRatio, or setRatio sets them directly. onMeasure then
  * keeps the chosen side's spec and makes the other side EXACTLY the derived size. Until a positive
- * ratio is set, onMeasure returns the specs unchanged.
+ * ratio is set, onMeasure returns the specs unchanged. With fit-inside turned on (setFitInside or
+ * a boolean attribute), a derived size larger than the other side's bound shrinks the chosen side
+ * instead, so the view keeps its ratio inside the space it is offered.
  */
 package app.base.util;
 
@@ -26,6 +28,10 @@
      */
     private int mSide;
     /**
+     * Off by default, so the derived side may exceed the other side's spec as it always has.
+     */
+    private boolean mFitInside;
+    /**
      * Reused on every onMeasure call, so callers must read it before the next call.
      */
     private final int[] mMeasureSpecs = new int[2];
@@ -42,9 +48,21 @@
      * AttributeSet changes nothing.
      */
     public DimensionRatio parseAttributes(@NonNull Context context, AttributeSet set, int defStyleAttr, int defStyleRes, @NonNull @StyleableRes int[] ratioStyleable, @StyleableRes int styleRatioIndex) {
+        return parseAttributes(context, set, defStyleAttr, defStyleRes, ratioStyleable, styleRatioIndex, -1);
+    }
+
+    /**
+     * Same as above, and also reads the fit-inside flag from the boolean attribute at
+     * styleFitIndex. A negative index reads no flag and leaves the current setting, which is what
+     * the six-argument form does.
+     */
+    public DimensionRatio parseAttributes(@NonNull Context context, AttributeSet set, int defStyleAttr, int defStyleRes, @NonNull @StyleableRes int[] ratioStyleable, @StyleableRes int styleRatioIndex, int styleFitIndex) {
         if (set != null) {
             TypedArray a = context.obtainStyledAttributes(set, ratioStyleable, defStyleAttr, defStyleRes);
             try {
+                if (styleFitIndex >= 0) {
+                    mFitInside = a.getBoolean(styleFitIndex, mFitInside);
+                }
                 String ratioValue = a.getString(styleRatioIndex);
                 if (!TextUtils.isEmpty(ratioValue)) {
                     int tokenPosition = ratioValue.length();
@@ -106,7 +124,10 @@
     /**
      * Example: WIDTH_SIDE with ratio 16/9 and width 1080 gives height 1080 / 1.777... = 607 after
      * truncation. HEIGHT_SIDE with 0.5625 and height 1600 gives width 900. The kept side also
-     * keeps its original mode.
+     * keeps its original mode, unless fit-inside is on and the derived size exceeds what the
+     * other side's spec allows (any mode but UNSPECIFIED): then the derived side is capped at that
+     * size and the kept side shrinks to match, both EXACTLY. With WIDTH_SIDE, 16/9, width 1080
+     * and height AT_MOST 500 that gives 888 by 500 instead of 1080 by 607.
      */
     @NonNull
     public int[] onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,6 +147,9 @@
                 // both specs as given.
                 mMeasureSpecs[0] = (mSide == HEIGHT_SIDE) ? m : widthMeasureSpec;
                 mMeasureSpecs[1] = (mSide == WIDTH_SIDE) ? m : heightMeasureSpec;
+                if (mFitInside) {
+                    fitInside(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +166,41 @@
         mSide = side;
         mRatio = ratio;
     }
+
+    /**
+     * When fit is true, onMeasure shrinks the chosen side whenever the derived side would exceed
+     * the other side's AT_MOST or EXACTLY size. Returns this for chaining.
+     */
+    public DimensionRatio setFitInside(boolean fit) {
+        mFitInside = fit;
+        return this;
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
+    /**
+     * Called after mMeasureSpecs holds the derived spec. An UNSPECIFIED bound is ignored, and a
+     * side other than WIDTH_SIDE or HEIGHT_SIDE leaves the specs alone.
+     */
+    private void fitInside(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mSide == WIDTH_SIDE) {
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int height = View.MeasureSpec.getSize(mMeasureSpecs[1]);
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                mMeasureSpecs[0] = View.MeasureSpec.makeMeasureSpec((int) (maxHeight * mRatio), View.MeasureSpec.EXACTLY);
+                mMeasureSpecs[1] = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            }
+        } else if (mSide == HEIGHT_SIDE) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int width = View.MeasureSpec.getSize(mMeasureSpecs[0]);
+            if (widthMode != View.MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                mMeasureSpecs[0] = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+                mMeasureSpecs[1] = View.MeasureSpec.makeMeasureSpec((int) (maxWidth / mRatio), View.MeasureSpec.EXACTLY);
+            }
+        }
+    }
 }
